Every activity built on the shared base is added to the application's activity list each time it becomes visible, not once. Coming back from the home screen, or from another activity that covered it, adds the same activity again, and destroying it removes only one of those entries. The list keeps filling with duplicates and keeps references to activities that are already destroyed. Anything that walks the list to finish or count activities then works on stale objects. Each activity should appear in the list exactly once while it is alive and be gone after it is destroyed.

Today the base class calls RootApplication.getInstance().addActivity(this) in onStart, right after super.onStart(). The only matching removeActivity(this) call is in onDestroy. An existing comment already notes the mismatch: "Added on every start but removed only in onDestroy." onStart is not a one-time callback. It runs whenever the activity goes from stopped back to visible. That happens after the home button, after the screen turns off, or when a covering activity is closed. onDestroy runs once per instance. Registration and unregistration are therefore out of balance.

Take an activity that is started, sent to the background with the home button, brought back, and then finished. The current code calls addActivity twice and removeActivity once. The application's collection is described as a list, and I expect removeActivity to remove one occurrence, probably through something like List.remove(Object). The instance would then still be in the list after onDestroy. That is a leaked reference to a destroyed activity. Any later "finish all activities" pass would call finish on it again. With more trips to the background, the number of duplicates grows without limit. If the collection turns out to be a set, the duplicates collapse. The fix below is still correct in that case, because it only stops redundant calls.

One option the code suggests is to move the addActivity call from onStart to onCreate, which runs once per instance. That changes when the activity first shows up in the list. Code that inspects the list between onCreate and onStart might behave differently. Subclasses also override onStart and call super.onStart(), so the current timing is probably relied on somewhere. I prefer to keep registration in onStart and have the base class remember whether this instance is already registered. The first start adds the activity. Later starts see the flag and do nothing. onDestroy removes the activity only when the flag says it was added, and then clears the flag.

I am placing the add and remove logic in two small private helpers next to the other lifecycle overrides. That way the flag is read and written in one place, and onStart and onDestroy each make a single call. The flag is a plain private boolean field with a comment that says why it exists. It is not part of the class's protected surface, so subclasses and callers see no new names.

Now the edge cases. If onCreate relaunches the app because of saved state and the activity is finished before onStart ever runs, onDestroy currently still calls removeActivity for an activity that was never added. With the flag, that call is skipped. This is the one difference a caller could notice: removeActivity is no longer called for an instance that never started. That should be harmless, and arguably more correct. The ordering inside onDestroy stays as it is. The activity is unregistered first, then requests under TAG are cancelled, then a showing dialog is dismissed, and super.onDestroy() runs last. All of this happens on the main thread, so the flag needs no synchronisation.

Subclasses need no changes. QRCodeScanActivity overrides onStart and onDestroy and calls the super methods, so it goes through the same guarded path. AgreementActivity overrides onDestroy and probably calls super as well. If a subclass skipped super.onDestroy(), the activity would stay registered exactly as it does today, so nothing gets worse. The existing comment in onStart becomes false once the guard exists, so I am replacing it with one that describes the new behaviour.

Here is the example again with the new lines. Started, backgrounded, resumed, then finished: addActivity is called once, on the first onStart, and the second onStart returns early. onDestroy calls removeActivity once and the list no longer holds the instance. Started and then finished straight away: one add and one remove, the same as before. Never started: no add and no remove, where today there is one remove.

A test should drive one activity through create, start, stop, start, stop, start, destroy and then check two things. While the activity is alive, the application's list should contain it exactly once. After destroy, it should not contain it at all. A second case should destroy an activity that never reached onStart and confirm that the list is left untouched.

@@ -44,6 +44,13 @@
     private LoadingDialog mLoadingDialog;
 
     /**
+     * Whether this instance is currently in RootApplication's activity list. onStart runs on every
+     * return to the foreground, so without this the same activity would be added again each time
+     * while onDestroy removes it only once.
+     */
+    private boolean mRegistered;
+
+    /**
      * Status codes for setViewShowStatus; any other value matches no case and changes nothing.
      */
     protected static final int LOADING = 0;
@@ -75,8 +82,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Added on every start but removed only in onDestroy.
-        RootApplication.getInstance().addActivity(this);
+        // onStart runs again each time the activity comes back to the foreground; the activity is
+        // added to the list only on the first start, and onDestroy removes it again.
+        registerActivity();
     }
 
     /**
@@ -84,7 +92,7 @@
      */
     @Override
     protected void onDestroy() {
-        RootApplication.getInstance().removeActivity(this);
+        unregisterActivity();
 
         BaseRequestsManager.cancel(TAG);
 
@@ -226,6 +234,29 @@
     }
 
     /**
+     * Adds this activity to RootApplication's list unless it is already there.
+     */
+    private void registerActivity() {
+        if (mRegistered) {
+            return;
+        }
+        RootApplication.getInstance().addActivity(this);
+        mRegistered = true;
+    }
+
+    /**
+     * Removes this activity from RootApplication's list if it was added, so a destroy that follows
+     * no start leaves the list untouched.
+     */
+    private void unregisterActivity() {
+        if (!mRegistered) {
+            return;
+        }
+        RootApplication.getInstance().removeActivity(this);
+        mRegistered = false;
+    }
+
+    /**
      * 动画
      *
      * @return 动画资源ID
